When the backgrounds list opens it always starts at the top, even when the keyboard already uses a background further down, such as a Flowers entry. Users have to scroll to find their current background and its Applied mark. The list should open already scrolled to the applied background, with ad rows taken into account. When nothing from this list is applied, it should still open at the top.

Today setupRecyclerView creates a LinearLayoutManager, attaches a BackgroundsAdapter over the shared items list and hides the loading card. Nothing positions the list, so it always starts at adapter position 0. The applied background is recorded in preferences as keyboard_background, and keyboard_theme_other says whether a background from this screen is the keyboard's look at all. isApplied already combines those two values for the Applied mark, but nothing uses them to decide where the list starts.

The adapterPosition value the click handlers store looks like the obvious thing to reuse, but I don't trust it. The reset button writes 0 there regardless of layout. It also records wherever the user tapped, in a layout that may have held ad rows or not, depending on the purchase state at that time. I would rather derive the position from the stored background index. I look up that index's title in backgroundNames, then search items for the NumberedLabel with that exact title. The adapter already treats titles as the identity of a background, through findBackgroundIndex, so this matches. It also counts the String ad placeholders naturally, because I search the real list instead of doing arithmetic on the insert step.

The lookup returns -1 in three cases. One is when keyboard_theme_other is false, which covers a fresh install and the case where a theme or image was applied since. Another is when the stored index falls outside backgroundNames, which guards against stale data from a longer list. The last is when no label matches. Only a positive position triggers scrollToPosition; position 0 is already where the list starts. setupRecyclerView runs once per onCreate, after items is complete, from either the ad branch or the purchase branch. The preferences field is assigned earlier in onCreate, so the lookup can read it. LinearLayoutManager honours a scrollToPosition issued before the first layout as a pending scroll, so the call can sit right after setLayoutManager.

Take two examples. With ads and keyboard_background 5, meaning Nature # 1 with keyboard_theme_other on, the placeholder inserted at 5 pushes Nature # 1 to position 6. Today the list shows Animals first; after the change it opens with position 6 in view. For a purchaser with the same preferences there are no placeholders, so the lookup finds Nature # 1 at position 5 and scrolls there. For keyboard_background 24 with ads, Flowers # 5 sits at 28, before the last placeholder appended at 29. If keyboard_theme_other is false, every case opens at the top exactly as now.

Nothing else changes: the click handlers, the Applied mark, the stored keys and the back handling are untouched, and no preference is written by the new code. A test should pin down the resulting first visible position in several cases: with and without the in-app purchase flag, with keyboard_theme_other off, and with an out-of-range keyboard_background, which must not throw.

@@ -159,6 +159,12 @@
         recyclerView.setAdapter(new BackgroundsAdapter(items));
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Start at the applied background so it is visible without scrolling
+        final int appliedPosition = findAppliedPosition();
+        if (appliedPosition > 0) {
+            linearLayoutManager.scrollToPosition(appliedPosition);
+        }
+
         // Hide loading card view
         loadingCard.setVisibility(View.GONE);
     }
@@ -292,6 +298,28 @@
         // even though keyboard_background defaults to 0.
         return preferences.getBoolean("keyboard_theme_other", false)
                 && preferences.getInt("keyboard_background", 0) == index;
+    }
+
+    /**
+     * Adapter position of the applied background, found by its title in items so ad rows are
+     * counted; -1 when no background from this list is the keyboard's look.
+     */
+    private int findAppliedPosition() {
+        if (!preferences.getBoolean("keyboard_theme_other", false)) {
+            return -1;
+        }
+        final int index = preferences.getInt("keyboard_background", 0);
+        if (index < 0 || index >= backgroundNames.length) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof NumberedLabel
+                    && backgroundNames[index].equals(((NumberedLabel) item).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
